A picture whose attached shape geometry is made of several paths is clipped differently depending on the Android version. On API 28 and later only the first geometry path is used as the clip, so any part of the picture that falls inside the other paths disappears. The clip bounds passed to the fill still cover every path, so the bounds and the actual clip disagree. Pictures should be clipped to the combined area of all geometry paths on every API level, while older devices keep their current clipping exactly as it is.

Today `draw` applies the shape transform and then walks `spShape.getPaths()` itself. For every non-null path it computes the bounds and unions them into `clipRtf`. Below API 28 the path at index 0 is clipped with `Region.Op.REPLACE` and each later one with `Region.Op.UNION`, so the clip ends up as the union of all paths. From API 28 on, only index 0 calls `canvas.clipPath(path)`. Later paths make no clip call at all. They only widen `clipRtf`.

The cause is the platform rule that the inline comment already names. From API 28 on, clip operations other than intersect and difference are rejected, so the union trick cannot be used there. The code took the safe way out and dropped everything after the first path. For a single-path geometry that is harmless. For geometry built from several paths, the picture is cut down to the first one, even though `blipFill.draw(canvas, rtf, clipRtf)` is told that the clip covers all of them.

Take two disjoint rectangles, (0,0)-(50,50) and (60,0)-(110,50). Below API 28 the clip is both rectangles, and `clipRtf` is (0,0,110,50). On API 28+ today, `clipRtf` is still (0,0,110,50), but the visible clip is only (0,0)-(50,50). Everything the picture paints between x=60 and x=110 is lost. After the change, API 28+ clips to both rectangles and `clipRtf` stays (0,0,110,50), which matches what older devices show.

The fix is to do the union myself before clipping. I merge all geometry paths into a single `Path` with `Path.op(..., Path.Op.UNION)` and then make one `canvas.clipPath(unionPath)` call, which intersects with the current clip. `Path.op` has been in the framework since API 19, so it is always there on the branch that runs at 28 and above.

The code suggests other routes that do not work. Clipping every path in turn with the one-argument `clipPath` intersects them: disjoint paths give an empty clip and overlapping ones give only the overlap. Plain `addPath` into one path is closer, but the result depends on the fill type and on the winding direction of each path. Opposite windings can cancel under the default rule, and then holes appear where the paths overlap. A real boolean union avoids that.

I still fall back to `addPath` when `op` returns false. A failed union then keeps each path's area in the clip instead of silently dropping it, which is no worse than today.

`Path.op` modifies the path it is called on. The paths belong to `spShape` and are probably reused by its own drawing, so I must not union into them. The first non-null path is copied with `new Path(path)`, and only that copy is combined with the later ones. The copy also means the caller's path object is never touched, even when there is just one path.

I leave the pre-28 branch alone. `Region.Op.REPLACE` discards whatever clip was active before, while the intersecting call on newer devices keeps it. Moving old devices to the merged path would make pictures in a clipped context render differently there. That is a separate change, and the task asks for older devices to stay exactly as they are. So below 28 the loop still issues REPLACE for index 0 and UNION for later indices.

The logic moves out of `draw` into a private helper that takes the canvas and the path list, applies the clip, and returns `clipRtf`. `draw` shrinks to one call guarded by `spShape != null`. The merge step becomes a small static helper that takes the running union and the next path and returns the updated union. I put it at the end of the class, after `getShapeBitmap`.

The null semantics of `clipRtf` have to survive exactly, because they decide which `blipFill.draw` overload runs. A null or empty list returns null, and the picture is drawn unclipped as before. A non-empty list whose paths are all null still returns an empty, non-null `RectF`, as the current code allocates it as soon as `shapeNum > 0`. In that case no clip is applied on either branch, which is also the same as today.

Index handling must match too. In the legacy branch the REPLACE/UNION choice still depends on `i == 0`, not on "first non-null path". So a null first path followed by a real one still issues UNION, as it does now. On API 28+ that same input currently gets no clip at all, because only `i == 0` clips. With the merged path it is clipped to the second path, which is what this task is meant to fix.

A null element in the list makes `paths.get(i).getPath()` throw, just as `shp.getPath()` does today. The exception reaches the existing catch in `draw`, which logs it, skips the blip and restores the canvas, so the outcome is unchanged.

The cost is one boolean path operation per extra path on each draw. Geometry lists are short, and older devices pay a similar price through region unions. Keeping the merged path across draws would need invalidation in `clearLayout` and in `spShape`'s layout. That goes beyond this task, so I build the union fresh each time.

Some comments become false and have to change. The class header should say that the picture is clipped to the union of the geometry paths. The long inline comment about API 28 using only the first path moves into the helper's documentation, reworded to describe the merged path. The note about `clipRtf` being allocated only for a non-empty list moves there as well.

Callers are not affected. The converter only assigns `blipFill` and `spShape` and calls the public overrides. No field, signature or log text changes.

A test on API 28+ should use the two disjoint rectangles. It should check that pixels inside the second rectangle are painted, that `clipRtf` is (0,0,110,50), and that the original path objects still have their bounds afterwards. A single-path geometry must give the same clip as today. An all-null list must still reach the three-argument `blipFill.draw` with an empty rectangle. On an older device the sequence of clip calls should still be REPLACE followed by UNION.

@@ -1,6 +1,7 @@
 /*
  * Draws a picture: it optionally draws an attached spShape first, applies the shape transform,
- * clips to spShape's geometry paths, and then paints blipFill inside the scaled frame. Fill lookup
+ * clips to the union of all of spShape's geometry paths on every API level, and then paints
+ * blipFill inside the scaled frame. Fill lookup
  * prefers spShape's fill, then blipFill, or the parent's fill when blipFill is marked as a group
  * fill. Layout and clearLayout run the base class first and then spShape, hit testing uses the
  * document-page rectangle, and getShapeBitmap renders blipFill to a bitmap.
@@ -57,41 +58,8 @@
             // After this call, coordinates are local to the shape, from 0 to its width and height.
             xfm.draw(canvas);
             RectF clipRtf = null;
-            if (spShape != null) {
-                List<TxShapeGeomPath> paths = spShape.getPaths();
-                if (paths != null) {
-                    int shapeNum = paths.size();
-                    // clipRtf is only allocated when there is at least one path, so an empty list
-                    // leaves it null and the image is drawn unclipped.
-                    if (shapeNum > 0)
-                        clipRtf = new RectF();
-                    for (int i = 0; i < shapeNum; i++) {
-                        TxShapeGeomPath shp = paths.get(i);
-                        Path path = shp.getPath();
-                        if (path != null) {
-                            RectF rtf = new RectF();
-                            path.computeBounds(rtf, false);
-                            clipRtf.union(rtf);
-
-                            if (i == 0) {
-                                // Before API 28 the first path replaces the clip and later paths
-                                // are unioned into it. From API 28 on, Region.Op values other than
-                                // INTERSECT and DIFFERENCE are rejected, so only the first path is
-                                // intersected with the clip there; clipRtf still unions the bounds
-                                // of every path.
-                                if (Build.VERSION.SDK_INT < 28) {
-                                    canvas.clipPath(path, Region.Op.REPLACE);
-                                } else {
-                                    canvas.clipPath(path);
-                                }
-                            } else {
-                                if (Build.VERSION.SDK_INT < 28)
-                                    canvas.clipPath(path, Region.Op.UNION);
-                            }
-                        }
-                    }
-                }
-            }
+            if (spShape != null)
+                clipRtf = clipToGeometry(canvas, spShape.getPaths());
 
             // The frame is the transform size scaled by fitScale; for example, 100x50 at fitScale
             // 2 gives a 200x100 rectangle.
@@ -108,6 +76,46 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Clips the canvas to the union of the given geometry paths and returns the union of their
+     * bounds. clipRtf is only allocated when there is at least one path, so a null or empty list
+     * returns null and the image is drawn unclipped.
+     * Before API 28 the first path replaces the clip and later paths are unioned into it. From
+     * API 28 on, Region.Op values other than INTERSECT and DIFFERENCE are rejected, so all paths
+     * are first merged into one path and that single path is intersected with the clip.
+     */
+    private RectF clipToGeometry(TxCanvas canvas, List<TxShapeGeomPath> paths) {
+        if (paths == null || paths.size() == 0)
+            return null;
+
+        RectF clipRtf = new RectF();
+        Path unionPath = null;
+        boolean legacyOps = Build.VERSION.SDK_INT < 28;
+        int shapeNum = paths.size();
+        for (int i = 0; i < shapeNum; i++) {
+            Path path = paths.get(i).getPath();
+            if (path == null)
+                continue;
+
+            RectF rtf = new RectF();
+            path.computeBounds(rtf, false);
+            clipRtf.union(rtf);
+
+            if (legacyOps) {
+                if (i == 0)
+                    canvas.clipPath(path, Region.Op.REPLACE);
+                else
+                    canvas.clipPath(path, Region.Op.UNION);
+            } else {
+                unionPath = unionPaths(unionPath, path);
+            }
+        }
+
+        if (unionPath != null)
+            canvas.clipPath(unionPath);
+        return clipRtf;
     }
 
     @Override
@@ -159,4 +167,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Merges path into the accumulated union. The first path is copied so spShape's own geometry
+     * is never modified. If the boolean operation fails, the path is appended instead, which keeps
+     * its area inside the clip but may treat overlaps differently.
+     */
+    private static Path unionPaths(Path unionPath, Path path) {
+        if (unionPath == null)
+            return new Path(path);
+        if (!unionPath.op(path, Path.Op.UNION))
+            unionPath.addPath(path);
+        return unionPath;
+    }
 }
